The exception resolver picks the first configured mapping whose class appears anywhere in the thrown exception's superclass chain. A broad entry such as `RuntimeException` listed before `IllegalArgumentException` therefore shadows the more specific one, so the outcome depends on map order. Exceptions that arrive wrapped, with the mapped type only as a cause, match nothing and fall back to the generic failure. The most specific mapping should win regardless of order. When the thrown exception matches nothing, its causes should be checked, and this lookup should be switchable off with `setSearchCauses(false)`. The reported exception text should name the exception that matched.

Today `findMatchingResponseResult` walks the mappings in insertion order. For each key it calls `getDepth`, which climbs the superclass chain of the thrown exception and returns how many steps up the named class sits, or -1. The first entry with `depth >= 0` is taken and the loop breaks. The depth is computed but only used as a yes/no answer, and the javadoc says outright that "the first mapping in order that matches wins".

That makes configuration fragile. Take a mapping map built as {"java.lang.RuntimeException": A, "java.lang.IllegalArgumentException": B} and a thrown `IllegalArgumentException`. The RuntimeException key gives depth 1 and is accepted at once, so A is returned and B can never be reached. The user has to know to list narrow types first, and nothing in `setExceptionMappings` warns about it. The depth information needed to do better is already there, so the fix belongs in this class.

The second gap is wrapping. Only `ex.getClass()` and its superclasses are examined. If a handler's `IOException` reaches the resolver inside a `RuntimeException`, the chain examined is RuntimeException, Exception, Throwable, Object. With mappings {"java.io.IOException": C} nothing matches, `failResponseResult` is null, and an ajax request gets `ResponseResultVo.failure()` with `Responses.COMMON_FAILURE_MSG` instead of C. Wrapping like this is common in layered code, so the mapping a user wrote for the real failure never applies.

I split the lookup in two. A helper, `findClosestResponseResult`, takes one class, goes over all mappings and keeps the entry with the smallest non-negative depth. It stops early at depth 0, because nothing can be closer than an exact match. Ties cannot occur. Each depth corresponds to exactly one class in the chain, map keys are unique, and so two entries can never report the same depth for the same class.

On top of that, `findMatchingResponseResult` walks the cause chain. It tries the thrown exception first. If nothing matches and cause searching is on, it moves to `getCause()` and repeats. The first throwable in the chain that has any match wins. Cycles in the cause chain are possible with hand-set causes. `Throwable.getCause()` guards only against the self-reference case, so I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because an exception subclass may override `equals`.

I also considered choosing the globally closest match across the whole cause chain, comparing depths of the wrapper and of its causes together. I rejected it. If a user maps `java.lang.Exception` as a catch-all, the wrapper matches at depth 1, and under a global rule a cause that matches at depth 0 would silently override the user's mapping for the outer type. The outer exception is what the handler actually threw, so a match on it should win. Causes are consulted only when the outer exception matches nothing at all. This keeps every case that resolves today resolving the same way, unless the only difference is mapping order.

That matters for compatibility. A thrown exception that matches any mapping today still matches one, only perhaps a more specific one. An exception that matched nothing and went to the default view or the generic ajax failure may now pick up a mapping through a cause. That is the requested behaviour. For anyone who relies on the old fallback, `setSearchCauses(false)` restores it. The default is true because the feature is only useful if it works without extra configuration. The test caller that only calls `setExceptionMappings` and `setDefaultErrorView` keeps compiling.

The resolver now has to know which throwable matched, not just the result, so the exception text can describe it. I add a small private static holder, `MappingMatch`, carrying the `ResponseResultVo` and the matched `Throwable`. In `doResolveException` I unpack it into `failResponseResult` and a precomputed `exception` string. That string comes from the matched throwable when there is a match and from `ex` otherwise. The four former `getException(ex)` calls all use it, so the JSON branch, the mapped forward and the default forward stay consistent. `getException` now accepts `Throwable`, since causes are typed that way. It is private, so no caller outside the class is affected.

Returning to the wrapped example: with {"java.io.IOException": C}, a `RuntimeException` wrapping `new IOException("disk")` now resolves to C. The exception field reads "[java.io.IOException] ->disk" instead of "[java.lang.RuntimeException] ->java.io.IOException: disk". For the ordering example, `IllegalArgumentException` now yields B. The RuntimeException entry still gives depth 1, but the loop continues and the IllegalArgumentException entry gives depth 0, which replaces it and ends the search.

When nothing matches anywhere, the behaviour is unchanged. `match` is null, `failResponseResult` is null, and the text is built from `ex` exactly as before, so the ajax fallback and the `defaultErrorView` forward produce the same values. I added an early return for an empty mapping map. Without it the cause walk would build the visited set and iterate for nothing, and the result would be null either way.

Javadoc needs updating in several spots. The class comment describes the new matching rule. `setExceptionMappings` now says the closest key wins. `findMatchingResponseResult` documents the ordering-independence and the cause search and no longer claims first-in-order. The new setter explains why wrapping makes cause search worthwhile. The `getDepth` comments are still accurate and stay as they are.

One subtle point concerns `ex.printStackTrace()` and `LOG.error(ex)`. They still log the original exception, which is right, because the full wrapper stack is what helps debugging. Only the response text names the matched cause. Status code handling is untouched. `failResponseResult.getHttpCode()` still drives `response.setStatus` in both branches, now from whichever mapping won.

Tests should cover several cases. The first is order independence: a broad mapping registered before a narrow one still yields the narrow result, and the reverse order yields the same. The second is a wrapped cause picking up its mapping, with the exception text naming the cause. The third is an outer match winning over a closer cause match. Then a cyclic cause chain that terminates and falls back to the default view. Next, `setSearchCauses(false)` returning the old fallback for a wrapped exception. Finally, an unmatched exception still forwarding to "/error/default" with the common failure message and the outer exception's text.

@@ -6,9 +6,12 @@
 import com.zalneno.web.common.util.web.WebHandler;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,8 +25,11 @@
 /** 
  * Implementation of the
  * {@link org.springframework.web.servlet.HandlerExceptionResolver} interface
- * that maps exception class names to response results. Ajax requests get the
- * result written as JSON, other requests are forwarded to an error view.
+ * that maps exception class names to response results. The mapping closest
+ * to the exception's class in its hierarchy wins; if the thrown exception
+ * itself matches no mapping, its causes are searched in turn. Ajax requests
+ * get the result written as JSON, other requests are forwarded to an error
+ * view.
  */
 public class MappingExceptionResolver extends AbstractHandlerExceptionResolver {
 	private static Logger LOG = LogManager.getLogger(MappingExceptionResolver.class);
@@ -43,6 +49,8 @@
 
 	private String exceptionAttribute = DEFAULT_EXCEPTION_ATTRIBUTE;
 
+	private boolean searchCauses = true;
+
 	/** 
 	 * Set the name of the default error view. This view will be used if no
 	 * specific mapping or redirect url was found.
@@ -56,7 +64,8 @@
 	/** 
 	 * Set mappings between exception class names and response results. The
 	 * key must be the fully qualified class name of the exception; it also
-	 * matches subclasses of that exception.
+	 * matches subclasses of that exception. When several keys match, the one
+	 * closest to the exception's class wins, whatever the order of the keys.
 	 * @param exceptionMappings fully qualified exception class names as keys,
 	 * and response results in JSON form as values
 	 * @throws ClassNotFoundException
@@ -83,6 +92,17 @@
 		this.exceptionAttribute = exceptionAttribute;
 	}
 
+	/** 
+	 * Set whether the cause chain of an exception should be searched when the
+	 * exception itself matches no mapping. Exceptions thrown by a handler are
+	 * often wrapped, so the mapped type only shows up as a cause.
+	 * <p>
+	 * Default is {@code true}.
+	 */
+	public void setSearchCauses(boolean searchCauses) {
+		this.searchCauses = searchCauses;
+	}
+
 	// Implementation of AbstractHandlerExceptionResolver's abstract method
 
 	/** 
@@ -99,8 +119,9 @@
 		LOG.error(ex);
 
 		// Check for specific exception mappings.
-		ResponseResultVo failResponseResult = 
-				findMatchingResponseResult(this.exceptionMappings, ex);
+		MappingMatch match = findMatchingResponseResult(this.exceptionMappings, ex);
+		ResponseResultVo failResponseResult = match != null ? match.result : null;
+		String exception = getException(match != null ? match.exception : ex);
 		
 		if(WebHandler.isAjaxRequest(request)) {
 			ResponseResultVo result = null;
@@ -109,10 +130,10 @@
 					response.setStatus(failResponseResult.getHttpCode());
 				}
 				result = JsonHandler.<ResponseResultVo>fromJson(JsonHandler.toJson(failResponseResult), ResponseResultVo.class)
-						.setException(getException(ex));
+						.setException(exception);
 			} else {
 				result = ResponseResultVo.failure().setMsg(Responses.COMMON_FAILURE_MSG)
-						.setException(getException(ex));
+						.setException(exception);
 			}
 					
 			try{
@@ -135,10 +156,10 @@
 						failResponseResult.getStatusCode() 
 							!= null ? failResponseResult.getStatusCode() : Responses.FAILURE,
 						failResponseResult.getMsg(),
-						getException(ex)
+						exception
 					);
 			} else if(defaultErrorView != null) {
-				return forward(request, response, defaultErrorView, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Responses.FAILURE, Responses.COMMON_FAILURE_MSG, getException(ex));
+				return forward(request, response, defaultErrorView, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Responses.FAILURE, Responses.COMMON_FAILURE_MSG, exception);
 			}	
 		}
 		
@@ -146,35 +167,65 @@
 	}
 
 	/** 
-	 * Find a matching response result for the given exception class.
-	 * The first mapping in order that matches wins.
+	 * Find a matching response result for the given exception.
+	 * The mapping closest to the exception's class wins, no matter in which
+	 * order the mappings were registered. If the exception matches no mapping
+	 * and {@link #setSearchCauses} is enabled, its causes are checked one
+	 * after another and the first cause that matches wins.
 	 * @param exceptionMappings the response results indexed by exception class name
 	 * @param ex the exception that got thrown during handler execution
-	 * @return the response result, or {@code null} if not found
+	 * @return the response result together with the exception that matched,
+	 * or {@code null} if not found
 	 * @see #setExceptionMappings
 	 */
-	private ResponseResultVo findMatchingResponseResult (
+	private MappingMatch findMatchingResponseResult (
 			Map<String, ResponseResultVo> exceptionMappings, Exception ex) {
 		
+		if (exceptionMappings.isEmpty()) {
+			return null;
+		}
+		
+		// guards against cyclic cause chains
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && visited.add(current)) {
+			ResponseResultVo result = findClosestResponseResult(exceptionMappings, current.getClass());
+			if (result != null) {
+				return new MappingMatch(result, current);
+			}
+			if (!this.searchCauses) {
+				break;
+			}
+			current = current.getCause();
+		}
+		
+		// No mapping found
+		return null;
+	}
+
+	/** 
+	 * Find the mapping closest to the given exception class in its class
+	 * hierarchy.
+	 * @return the response result, or {@code null} if no mapping matches
+	 */
+	private ResponseResultVo findClosestResponseResult (
+			Map<String, ResponseResultVo> exceptionMappings, Class<?> exClass) {
+		
 		ResponseResultVo result = null;
-		// target exception class hierarchy
-		Class<?> exClass = ex.getClass();
-
+		int closestDepth = Integer.MAX_VALUE;
 		for (Map.Entry<String, ResponseResultVo> entry : exceptionMappings.entrySet()) {
 			String exceptionMapping = entry.getKey();		// fullClassName
 			int depth = getDepth(exceptionMapping, exClass);		// recurrent search
-			if (depth >= 0) {
+			if (depth >= 0 && depth < closestDepth) {
+				closestDepth = depth;
 				result = entry.getValue();
-				break;
-			}
-		}
-		
-		if(result != null) {
-			return result;
-		}
-		
-		// No mapping found
-		return null;
+				if (depth == 0) {
+					// exact match, nothing can be closer
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/** 
@@ -205,7 +256,7 @@
 		return -1;
 	}
 	
-	private String getException(Exception ex) {
+	private String getException(Throwable ex) {
 		return new StringBuilder("[")
 				.append(ex.getClass().getName()).append("] ->")
 				.append(ex.getMessage()).toString();
@@ -231,4 +282,18 @@
 		return mav;
 	}
 
+	/** 
+	 * A matched response result together with the exception (the thrown one
+	 * or one of its causes) whose class matched the mapping.
+	 */
+	private static class MappingMatch {
+		private final ResponseResultVo result;
+		private final Throwable exception;
+
+		private MappingMatch(ResponseResultVo result, Throwable exception) {
+			this.result = result;
+			this.exception = exception;
+		}
+	}
+
 }
